Sending several outgoing messages at once, for example flushing a queue of pending mail, currently means calling the sender once per message. Every call opens a fresh connection to the mail server, sends one message and closes it again. That is slow and wasteful when a batch is ready. I want the sender to accept a list of messages, send them all over one connection and return each transport result in the same order. Bodies that need a source message should all be loaded before any connection is opened. Single-message sending must behave exactly as it does now.

Today `sendMessage` does two jobs in sequence. For any send type other than SEND_ONLY it loads the source message's full body from `messagesService`, sets it on the source message and lets `bodyComposer` build the outgoing body. It then hands the message to `transportMessage`, which calls `transport.open()`, sends inside a try block and calls `transport.close()` in the finally block. One message always costs one open and one close. A caller with ten pending messages has no way to avoid ten connection round trips, because opening the transport is hidden inside the private `transportMessage`.

The need is a batch entry point that opens the transport once, sends every message and closes it once. To get there I first pull the body preparation, the SEND_ONLY check plus the body loading and composing, into a private `prepareMessage` method. Both the single and the batch path can then use exactly the same logic. `sendMessage` keeps its log line, calls `prepareMessage` and returns `transportMessage(message, callback)`, so its behaviour and its throws clause do not change. The one caller I know of, `ServiceProvider.getMailSender`, only constructs the sender, and the constructor stays as it is.

The new public `sendMessages` takes a `List<OutgoingMailMessage>` and the same `MailProcessingCallback` and returns a `List<String>` of transport results in input order. It prepares every message before touching the transport. A body that cannot be loaded, or a message that is not SEND_ONLY yet has no source message, then fails the whole call before any connection exists and before anything goes out. The alternative is to prepare each message just before sending it inside the open connection. That would keep the connection idle during storage reads and could leave a batch half sent because of a local problem. Preparing up front costs nothing extra.

For sending, I could loop over `transportMessage`, but that just repeats open and close per message, which is what I am trying to avoid. Adding a flag to `transportMessage` would make the single path harder to read. Instead `sendMessages` has its own open, try and finally. It mirrors the existing pattern: `open()` sits outside the try, so a failed open skips `close()`, while a failed send still closes the connection. The loop inside the try adds each `transport.sendMessage` result to the list.

There are a few edge cases. An empty list returns an empty result list without opening the transport, since a connection with nothing to send is pointless. If one send fails partway, the exception propagates, the remaining messages are not sent and the connection is still closed. The results of messages already sent are lost to the caller. I document that in the Javadoc rather than invent a partial-result type. The callback is shared across all sends, which is probably fine because the transport already receives it per message. `prepareMessage` keeps the full throws clause of `sendMessage`. That is legal even if not every checked exception can arise there, and it keeps me from guessing what `getFullBody` and `composeBody` declare.

Two comments become inaccurate. The header says each send opens the transport and closes it, which is no longer true for a batch. The class Javadoc only speaks of single messages. I update both. I also need `java.util.ArrayList` and `java.util.List` imports.

Take two messages whose type is not SEND_ONLY. Under the present code they need two `sendMessage` calls. Each call loads one full body, composes one body, opens, sends and closes, so the transport sees open, send, close, open, send, close. Under the new code `sendMessages` with both loads and composes both bodies first. The transport then sees open, send, send, close, and the caller gets a two-element list with the first message's result first. With an empty list the transport sees no calls at all and the result is an empty list.

A test should pin down several things using a mocked `SenderTransport` and `MailMessagesService`. `sendMessages` opens and closes exactly once for several messages. Results come back in input order. `getFullBody` is called for each message that is not SEND_ONLY and never for SEND_ONLY ones. A preparation failure happens before `open()` is called. A send failure on the second message still leads to `close()` and leaves the third message unsent. An empty list never calls `open()`. Existing `sendMessage` tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends an OutgoingMailMessage over the SenderTransport and returns the transport's result string.
  * For any send type other than SEND_ONLY, the source message's full body is first loaded from
  * MailMessagesService, and OutgoingMessageBodyComposer then builds the outgoing body from the
- * message. Each send opens the transport and closes it in a finally block.
+ * message. Each single send opens the transport and closes it in a finally block; a batch send
+ * prepares every message first and then sends them all over one connection.
  */
 package com.lanrinix.mail.service.sender;
 
@@ -19,10 +20,13 @@
 import com.lanrinix.mail.transport.sender.SenderTransport;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends outgoing messages through the sender transport, composing the body
- * from the source message when the message is not a plain send.
+ * from the source message when the message is not a plain send. Several
+ * messages can also be sent together over a single connection.
  *
  */
 public class MailSender {
@@ -44,6 +48,45 @@
             throws AuthenticationException, TransportException, SendMailException, MailMessagingException {
         Log.d(TAG, MessageFormat.format("Attempting to send message {0}", message));
 
+        prepareMessage(message);
+
+        return transportMessage(message, callback);
+    }
+
+    /**
+     * Sends several outgoing messages over a single connection to the mail server. Every message is
+     * prepared before the connection is opened, and the transport results are returned in the order
+     * of the given messages. If one send fails, the exception propagates, the remaining messages are
+     * not sent and the connection is still closed. An empty list opens no connection.
+     */
+    public List<String> sendMessages(List<OutgoingMailMessage> messages, MailProcessingCallback callback)
+            throws AuthenticationException, TransportException, SendMailException, MailMessagingException {
+        Log.d(TAG, MessageFormat.format("Attempting to send {0} messages", messages.size()));
+
+        for (OutgoingMailMessage message : messages) {
+            prepareMessage(message);
+        }
+
+        List<String> results = new ArrayList<String>(messages.size());
+        if (messages.isEmpty()) {
+            return results;
+        }
+
+        Log.d(TAG, "Opening connection to mail server.");
+        transport.open();
+        try {
+            for (OutgoingMailMessage message : messages) {
+                results.add(transport.sendMessage(message, callback));
+            }
+        } finally {
+            Log.d(TAG, "Closing connection to mail server.");
+            transport.close();
+        }
+        return results;
+    }
+
+    private void prepareMessage(OutgoingMailMessage message)
+            throws AuthenticationException, TransportException, SendMailException, MailMessagingException {
         // For any type other than SEND_ONLY, getSourceMessage must not be null, or the next line
         // throws a NullPointerException.
         if (message.getSendType() != OutgoingMailMessage.SendType.SEND_ONLY) {
@@ -53,8 +96,6 @@
             message.getSourceMessage().setBody(messagesService.getFullBody(sourceMessageId));
             message.setBody(bodyComposer.composeBody(message));
         }
-
-        return transportMessage(message, callback);
     }
 
     private String transportMessage(OutgoingMailMessage message, MailProcessingCallback callback)
